In the kind 0 branch, the text layout cache is created with the raw style spec. Later refreshes and the check that decides whether to refresh use the style resolved for the layout direction instead. On every first composition the cache therefore starts out holding an input the check does not expect. Whenever resolution alters the style, the size is measured once from the unresolved style, thrown away at once and measured again.

Creation and refresh should store and measure the same resolved style, so the first pass does one correct measurement. The two copies of this logic should not be able to drift apart again.

The kind 0 branch keeps a d3_2 object in a composer slot. It holds a copy of five inputs: layout direction in a, density in b, font family resolver in c, style in d and the resolved font value in e. From the style, density and resolver it also computes a derived value f through n2_2.b. Every composition compares the five current inputs against the stored copy. If any differ, it overwrites all five and recomputes f. Otherwise the stored f is reused.

Two earlier cache blocks produce those inputs. The first turns the incoming spec into textStyleSpec with o3.d0_2.h(spec, layoutDirection). The second resolves the font from textStyleSpec's span style. So the style that matters downstream is textStyleSpec, not spec. The font slot is keyed on textStyleSpec, and the comparison uses d8.k_2.a(textStyleSpec, cache.d).

The creation block does not follow this. When the slot is empty it sets newCache.d = spec and newCache.f = n2_2.b(spec, density, fontFamilyResolver), using the unresolved style. A few lines later the comparison asks whether textStyleSpec equals cache.d, which is spec.

Take a first composition where resolution changes the style, so textStyleSpec is a different value R from the incoming S. Today the cache is seeded with d = S and f = n2_2.b(S, ...). The check d8.k_2.a(R, S) is false, so all five fields are rewritten and f = n2_2.b(R, ...) is computed again. That is two n2_2.b calls, and the first is discarded. If R equals S, today's code makes one call with S, and that is already right. On later compositions with unchanged inputs, the check matches and nothing is recomputed. The flaw is confined to creation, but it fires on every fresh slot, and the first pass briefly stores a style the rest of the branch never compares against.

After the fix the same first composition seeds d = R and f = n2_2.b(R, ...) once. The check then finds all five fields equal and skips the refresh, so there is exactly one n2_2.b call. When R equals S, the outcome matches today's: one call, with an equal style.

The root cause is that the five field assignments and the n2_2.b call are written out twice, once for creation and once for refresh. The copies already disagree on which style to use. I want one private static helper that fills a d3_2 from the five inputs and recomputes f from the style it was given. Both the creation block and the refresh block will call it with textStyleSpec. Then the cache can only ever hold the style f was measured with. Adding the helpers to the class is the only structural change, and they stay private.

For the same reason I am moving the five-way comparison into a second private static helper that reports whether the cache matches the given inputs. It sits next to the filler and takes the same parameters in the same order. Whoever changes what the cache depends on then sees both halves in one place. The condition becomes the negation of that helper. By De Morgan, the helper's chain of == and d8.k_2.a calls joined with && short-circuits exactly as today's chain of != and negated calls joined with || did. The order of equality calls is unchanged: layout direction first, then density, resolver, style and font.

A smaller alternative is to change the two spec references in the creation block to textStyleSpec and stop there. That fixes today's symptom but keeps two parallel blocks that must be edited in lockstep. That is exactly how the mismatch arose, so I prefer the helpers.

I am deliberately not touching the composer slot sequence. The O() and k0 calls stay where they are and in the same order, because each O() result is cast to the type stored at that step. The creation block still reads fontState.getValue() before constructing the d3_2, then stores the new object with composer.k0. The refresh block still reads currentFont from fontState before the comparison. The e3_2 wrapper is still keyed on the cache object through composer.h. Since the cache is still updated in place and never replaced, that key behaves as before.

The helper parameters use the same static types the branch already passes: a4.m_2 for the layout direction, a4.c_2 for density, s3.d_2 for the resolver, o3.m0_2 for the style and Object for the font value. The field assignments therefore type-check just as the inline ones did. Both call sites pass textStyleSpec, an o3.m0_2. The original refresh code already assigned that to cache.d and passed it to n2_2.b, so no field or call sees a new type.

There is one edge case around equality. If o3.d0_2.h hands back a style that d8.k_2.a treats as equal to spec, the old and new code store equal values and compute equal f values. Behaviour is identical. If the layout direction changes, the outer composer.d(layoutDirection.ordinal()) key rebuilds textStyleSpec. The refresh path then compares against it, as before. The creation path now seeds with that same rebuilt value rather than the raw spec.

Callers notice nothing in what they receive. The branch still returns the modifier built from e2.o_2.a and the e3_2 wrapper. ScanLayoutLambda keeps constructing kind 0 with its spec. The kind 4 use from the patient form screen is untouched, as are the other branches. The only observable difference is one fewer n2_2.b call on a first composition whose resolved style differs from the raw one. After that, cache.d holds the resolved style from the start.

The comment above the creation block needs to say the cache is seeded from the resolved style the check compares against. The comment above the comparison still describes the behaviour correctly: all five inputs are overwritten and f is recomputed with n2_2.b. I will keep it and hang the helper call under it.

A test should give kind 0 a spec whose resolution yields a different style. On the first call it should assert that the stored cache's d is the resolved style and that n2_2.b ran once with it. On a second call with the same inputs it should assert that no recomputation happens. A third case, where only the font state value changes, should show all five fields rewritten and f recomputed from the resolved style.

@@ -83,32 +83,25 @@
                 s1.m2_2 fontState = (s1.m2_2) cachedFont;
                 Object cachedLayout = composer.O();
                 // The d3_2 cache is built only when its slot is empty; later calls reuse the same
-                // object and update it in place below.
+                // object and update it in place below. It is seeded from the resolved
+                // textStyleSpec, the same style the check below compares against, so a fresh cache
+                // already matches and f is computed once.
                 if (cachedLayout == empty) {
                     Object fontValue = fontState.getValue();
                     d3_2 newCache = new d3_2();
+                    fillSizeCache(newCache, layoutDirection, density, fontFamilyResolver, textStyleSpec,
+                            fontValue);
                     cachedLayout = newCache;
-                    newCache.a = layoutDirection;
-                    newCache.b = density;
-                    newCache.c = fontFamilyResolver;
-                    newCache.d = spec;
-                    newCache.e = fontValue;
-                    newCache.f = n2_2.b(spec, density, fontFamilyResolver);
                     composer.k0(cachedLayout);
                 }
                 d3_2 cache = (d3_2) cachedLayout;
                 Object currentFont = fontState.getValue();
                 // If any of the five inputs differs from the copy held in the cache, all five are
                 // overwritten and f is recomputed with n2_2.b; otherwise the stored f is reused.
-                if (layoutDirection != cache.a || !d8.k_2.a(density, cache.b)
-                        || !d8.k_2.a(fontFamilyResolver, cache.c) || !d8.k_2.a(textStyleSpec, cache.d)
-                        || !d8.k_2.a(currentFont, cache.e)) {
-                    cache.a = layoutDirection;
-                    cache.b = density;
-                    cache.c = fontFamilyResolver;
-                    cache.d = textStyleSpec;
-                    cache.e = currentFont;
-                    cache.f = n2_2.b(textStyleSpec, density, fontFamilyResolver);
+                if (!sizeCacheMatches(cache, layoutDirection, density, fontFamilyResolver, textStyleSpec,
+                        currentFont)) {
+                    fillSizeCache(cache, layoutDirection, density, fontFamilyResolver, textStyleSpec,
+                            currentFont);
                 }
                 // The e3_2 wrapper is keyed on the cache through composer.h; the in-place update
                 // above does not replace the cache object.
@@ -263,4 +256,29 @@
             }
         }
     }
+
+    /**
+     * Whether the kind 0 size cache already holds these five inputs. Comparison order and
+     * short-circuiting follow the fields: layout direction, density, resolver, style, font.
+     */
+    private static boolean sizeCacheMatches(d3_2 cache, a4.m_2 layoutDirection, a4.c_2 density,
+            s3.d_2 fontFamilyResolver, o3.m0_2 style, Object font) {
+        return layoutDirection == cache.a && d8.k_2.a(density, cache.b)
+                && d8.k_2.a(fontFamilyResolver, cache.c) && d8.k_2.a(style, cache.d)
+                && d8.k_2.a(font, cache.e);
+    }
+
+    /**
+     * Stores the five inputs in the kind 0 size cache and recomputes f from the same style, so the
+     * stored style is always the one f was measured with.
+     */
+    private static void fillSizeCache(d3_2 cache, a4.m_2 layoutDirection, a4.c_2 density,
+            s3.d_2 fontFamilyResolver, o3.m0_2 style, Object font) {
+        cache.a = layoutDirection;
+        cache.b = density;
+        cache.c = fontFamilyResolver;
+        cache.d = style;
+        cache.e = font;
+        cache.f = n2_2.b(style, density, fontFamilyResolver);
+    }
 }
